When the location picker misbehaves there is almost nothing in the log to explain it. Several cases are silent today:
- a caller that passes only one coordinate extra, or none;
- a location fix that is deliberately not applied because the caller supplied a start position;
- location becoming unavailable;
- the screen finishing instead of saving state;
- home or select being pressed before the map has loaded;
- the final coordinates handed back to the caller.

The one existing warning carries no context. I want each of these decisions and outcomes traced with the relevant positions and state, so a wrong or missing result can be diagnosed from the log alone. The screen's behaviour and results must not change.

The activity makes a handful of quiet decisions that shape what the user sees and what the caller gets back, and almost none of them are logged. The only traces today are a verbose `onMarkerDragEnd` line and a `Logger.log` warning with the bare text "LOCATION_SERVICE error" in the catch of `onLocationChanged`. Everything else happens without a word.

The first gap is in `onMapReady`. `intentLocation` is set only when both the Latitude and Longitude extras exist. `homeLocation` is always built from the two extras with 0.0 defaults.

Take a caller that passes only Latitude = 51.5. Today `intentLocation` stays null and `homeLocation` becomes (51.5, 0.0). The camera opens over that point, and the first fix then moves the marker away, because `intentLocation` is null. Nothing records that the start position was discarded.

A caller passing a single coordinate is almost certainly a bug on the calling side. So I want a warning exactly when one extra is present but not the other. To make that readable I read the two `hasExtra` results into `hasLatitude` and `hasLongitude`. The existing condition becomes `hasLatitude && hasLongitude`, which is the same test. A new else-if on `hasLatitude || hasLongitude` logs which one was present. With Latitude alone the new code logs "Only one coordinate extra supplied (Latitude: true, Longitude: false)…". With both or neither it logs no warning.

Right after `initialLocation` is chosen, I also log at debug level where the map opened and whether that came from the intent extras or from having no start position. That single line tells a reader whether later fixes were allowed to move the marker. Once the tracker is constructed I log that it started, so the gap between map ready and the first fix is visible.

In `onLocationChanged` the interesting facts are these:
- whether this is the first fix or a later one;
- which provider delivered it;
- how accurate it is;
- whether it was applied.

The method sets `hasLocation = true` unconditionally. I capture `!hasLocation` into a local `firstFix` just before that assignment, which leaves the flag's behaviour untouched. I then log the fix with `location.getProvider()` and, when `hasAccuracy()` is true, `getAccuracy()` in metres. These are plain `Location` accessors on the platform class already imported.

When `intentLocation` is not null the fix deliberately leaves camera and marker alone. That is exactly the case where a user would say "it ignored my position". So I add an else branch that logs the caller-supplied position being kept. It adds no behaviour.

The catch block is one of the two places that already log, but only as a generic message. A failure there most likely comes from `map`, `marker` or `locationTracker` not being in the state the comments assume. I add a `Log.w` with the exception that states whether each of those three is non-null.

I keep the existing `Logger.log(LogLevel.Warning, ex, "LOCATION_SERVICE error")` call exactly as it is. Whatever collects those messages elsewhere probably keys on that text, so rewording it would not be a purely local change. The surrounding comment, "logged as a warning rather than thrown back", stays true.

`onLocationUnavailable` currently just stops the tracker. From the user's side that looks like a current-location button that never appears, with no explanation. I log a warning that gives:
- the marker's position, or that there is no marker;
- the last fix, which prints as null when none arrived.

I avoid calling `getPosition()` on a null marker by testing `marker != null` first. That way the logging itself cannot introduce a crash where the old line had none.

`onOptionsItemSelected` gets the widest treatment, because it is where the result is decided:
- The current-location and home branches log the position they move the marker to.
- The select branch logs the latitude and longitude it returns, read through the same `marker.getPosition()` calls the extras use. The result intent is built exactly as before.
- The up button logs that selection was cancelled, together with the marker position if a marker exists. Before the map loads, `marker` is null, so I print a fixed text in that case instead.

The subtle case is home or select pressed while `map` is still null. Those ids fall through to the final else and `super.onOptionsItemSelected`. The comment above the chain says this does nothing with them. I keep that fall-through and add a debug line inside the else, before the super call, that fires only for those two ids while `map` is null. It names the item by `item.getTitle()`, avoiding a resource-name lookup that could throw. The return value still comes from super in that branch, so callers see the same `result` as before.

`onSaveInstanceState` finishes the activity instead of saving anything. That means an unconfirmed marker position vanishes, and the caller gets no selected location. I add an info line saying the activity is finishing instead of saving and that the unconfirmed position is discarded. `finish()` is still the only action.

`onDestroy` distinguishes two silent exits:
- When `locationTracker` is null, the map never loaded; I say so in an else branch.
- When the tracker exists but `hasLocation` is false, the screen is being left before any fix. I log that before the existing `stop()` call.

The stop call and its ordering relative to `super.onDestroy()` are unchanged. The existing comment about the tracker running until the first fix stays accurate.

For the marker listener, the empty `onMarkerDragStart` gains a verbose line with the start position. The existing `Log.v(TAG, "onMarkerDragEnd")` is extended with the end position. Both use the marker passed to the callback, which the platform supplies and so cannot be null. Together they let a log reader see a drag as a from/to pair.

I use `android.util.Log` with `TAG` throughout rather than routing everything through `Logger.log`. `Log` and `TAG` are already used this way in the file. The only `Logger.log` form in use takes an exception and the `Warning` level, and these traces are mostly debug and verbose narrative without exceptions. No new imports are needed: `Log`, `Location` and `LatLng` are already imported, and positions are printed through `LatLng`'s own string form.

As an example of the select path, suppose the user drags to latitude 48.2 and longitude 16.37 and taps select. Today the activity returns those two doubles with RESULT_OK and logs nothing. After the change it returns the same intent with the same extras and result code, and logs "Location selected: 48.2, 16.37" at info level first.

None of this alters control flow. Each new branch either only logs, or, in the options else, logs before the unchanged super call. The Robolectric setup the forms tests use builds this activity with an intent and runs it through setup. It should behave identically, since the map callback and all new lines are inert apart from logging.

A test worth adding would build the activity with only one coordinate extra. It should assert that the result is still whatever it is today and that a warning appears in the shadowed log. A second test would invoke select before the map is ready and check that the activity does not finish and that the debug line is emitted.

@@ -86,12 +86,19 @@
                         map = googleMap;
 
                         // Both extras are required; one alone leaves intentLocation null.
-                        if (getIntent().hasExtra("Latitude")
-                                && getIntent().hasExtra("Longitude")) {
+                        final boolean hasLatitude = getIntent().hasExtra("Latitude");
+                        final boolean hasLongitude = getIntent().hasExtra("Longitude");
+                        if (hasLatitude && hasLongitude) {
                             intentLocation =
                                     new LatLng(getIntent().getDoubleExtra(
                                             "Latitude", 0.0), getIntent()
                                             .getDoubleExtra("Longitude", 0.0));
+                        } else if (hasLatitude || hasLongitude) {
+                            // A caller passing a single coordinate most likely has a bug, and the
+                            // screen treats it as no start position at all.
+                            Log.w(TAG, "Only one coordinate extra supplied (Latitude: " + hasLatitude
+                                    + ", Longitude: " + hasLongitude
+                                    + "); treating it as no start position");
                         }
 
                         // With both extras present this equals intentLocation. With no extras the
@@ -104,6 +111,9 @@
                         final LatLng initialLocation =
                                 intentLocation != null ? intentLocation
                                         : homeLocation;
+                        Log.d(TAG, "Map ready; initial location " + initialLocation
+                                + (intentLocation != null ? " from intent extras"
+                                        : " (no start position supplied, waiting for a fix)"));
 
                         final CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(initialLocation, 15);
                         map.animateCamera(cu);
@@ -126,6 +136,7 @@
                         // Started last so that map and marker exist before any fix can reach
                         // onLocationChanged.
                         locationTracker = new LocationTracker(SelectLocationActivity.this, SelectLocationActivity.this);
+                        Log.d(TAG, "Location tracker started");
                     }
                 });
     }
@@ -159,9 +170,11 @@
         if (id == com.renvaro.resources.R.id.menu_current_location) {
             // Reached only when the item is visible, which needs a fix, and fixes arrive only
             // after onMapReady has set map and marker.
+            Log.d(TAG, "Moving marker to current location " + currentLocation);
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15));
             marker.setPosition(currentLocation);
         } else if (id == com.renvaro.resources.R.id.menu_home_location && map != null) {
+            Log.d(TAG, "Moving marker to home location " + homeLocation);
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(homeLocation, 15));
             marker.setPosition(homeLocation);
         } else if (id == com.renvaro.resources.R.id.menu_select && map != null) {
@@ -172,12 +185,22 @@
             data.putExtra("Latitude", marker.getPosition().latitude);
             data.putExtra("Longitude", marker.getPosition().longitude);
 
+            Log.i(TAG, "Location selected: " + marker.getPosition().latitude + ", "
+                    + marker.getPosition().longitude);
             setResult(Activity.RESULT_OK, data);
             finish();
         } else if (id == android.R.id.home) {
+            Log.d(TAG, "Location selection cancelled; marker was at "
+                    + (marker != null ? String.valueOf(marker.getPosition()) : "none, map not loaded"));
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else {
+            if (map == null
+                    && (id == com.renvaro.resources.R.id.menu_home_location
+                    || id == com.renvaro.resources.R.id.menu_select)) {
+                Log.d(TAG, "Ignoring menu item " + item.getTitle()
+                        + " because the map has not loaded yet");
+            }
             result = super.onOptionsItemSelected(item);
         }
 
@@ -187,6 +210,7 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         // Whenever the system would save state, the activity finishes instead of storing anything.
+        Log.i(TAG, "Finishing instead of saving instance state; any unconfirmed marker position is discarded");
         finish();
     }
 
@@ -194,7 +218,12 @@
     protected void onDestroy() {
         // The tracker runs until the first fix, so a screen left before that stops it here.
         if (locationTracker != null) {
+            if (!hasLocation) {
+                Log.d(TAG, "Leaving without a location fix; stopping location tracker");
+            }
             locationTracker.stop();
+        } else {
+            Log.d(TAG, "Leaving before the map loaded; no location tracker to stop");
         }
         super.onDestroy();
     }
@@ -202,9 +231,14 @@
     @Override
     public void onLocationChanged(final Location location) {
         try {
+            final boolean firstFix = !hasLocation;
             hasLocation = true;
 
             currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            Log.d(TAG, (firstFix ? "First" : "Further") + " location fix " + currentLocation
+                    + " from " + location.getProvider()
+                    + (location.hasAccuracy() ? " with accuracy " + location.getAccuracy() + "m"
+                            : " without accuracy"));
 
             // A caller-supplied position takes priority, so the fix moves camera and marker only
             // when no coordinates were passed in.
@@ -213,6 +247,9 @@
                 map.animateCamera(cu);
 
                 marker.setPosition(currentLocation);
+            } else {
+                Log.d(TAG, "Keeping marker at start position " + intentLocation
+                        + " supplied by the caller");
             }
 
             // One fix is enough, so tracking stops here.
@@ -224,6 +261,9 @@
         } catch (final Exception ex) {
             // Any failure while handling the fix is logged as a warning rather than thrown back to
             // the tracker.
+            Log.w(TAG, "Failed to handle location fix (map loaded: " + (map != null)
+                    + ", marker placed: " + (marker != null)
+                    + ", tracker present: " + (locationTracker != null) + ")", ex);
             Logger.log(LogLevel.Warning, ex, "LOCATION_SERVICE error");
         }
     }
@@ -231,16 +271,20 @@
     @Override
     public void onLocationUnavailable() {
         // Without a fix currentLocation stays null, so the current-location item stays hidden.
+        Log.w(TAG, "Location unavailable; marker stays at "
+                + (marker != null ? String.valueOf(marker.getPosition()) : "no marker")
+                + ", last fix: " + currentLocation);
         locationTracker.stop();
     }
 
     @Override
     public void onMarkerDragStart(final Marker marker) {
+        Log.v(TAG, "onMarkerDragStart at " + marker.getPosition());
     }
 
     @Override
     public void onMarkerDragEnd(final Marker marker) {
-        Log.v(TAG, "onMarkerDragEnd");
+        Log.v(TAG, "onMarkerDragEnd at " + marker.getPosition());
         // The stored marker already holds its dragged position; only a different marker's position
         // is copied onto it.
         if (this.marker != marker) {
